When a cargo search fails, the next one goes out as if the failed one had never been asked for. Exposed cargo ids, the find-all marker and the common-router marker are used up when a request is built, so a retry after an error no longer carries them and the server never acts on them. A search that ends in an error or without a response should leave these values available for the next eligible request. The two markers must not come back once a newer search has started. The pull-refresh marker stays tied to its own refresh.

The problem sits in the moment at which the request state is consumed. buildListParam copies isFromFindAll into param.isFindAll and sets the flag to false in the next statement. It also reads the ids from MultiCargoExposureHelper and calls clearMultiSearchExposureCargoId straight after. Both happen before doRequest is called, so the values are gone whether or not the search works. The header comment describes the same read-and-clear handling for isFromCommonRouter.

That is fine while every search succeeds, because each value should reach the server once. It breaks on failure: onError resets mIsLoading and mIsLoadingOnLastFilterChanged, but nothing puts the consumed values back. The user sees an error, tries again, and the second request is quietly different from the first.

Take a refresh of the "cargolist" page while the helper holds "101" and "102". The present lines send exposureCargos with 101 and 102 and empty the helper. If that request fails and the user refreshes again with nothing newly recorded, multiSearchExposureCargoId is empty, the block is skipped and exposureCargos is never set. With the new lines the failure puts 101 and 102 into a set kept by the presenter, and the second refresh sends both again. If "103" is recorded in between, the second refresh sends 101, 102 and 103.

The find-all case is simpler. With isFromFindAll true, the first request has param.isFindAll true and the flag drops to false. After an error, a retry today builds param.isFindAll as false. With the change, the failure sets isFromFindAll to true again, so the retry carries true, and it is consumed by that retry in the usual way.

One obvious alternative is to postpone the clearing until onBizSuccess. I don't like it, because ids recorded while the request is in flight would be wiped by the late clear without ever being sent. A second refresh started before the first one finishes would also repeat the same ids and flags. Taking the values out when the request is built and handing them back only on failure keeps the present rule that a successful request uses them up, and it avoids both effects.

To hand them back I need to know what a given request took. Reading it back from the ListParam is possible but fragile, since the extended DTO can be set to null just before param.isFindAll is assigned, and the network layer owns the object after doRequest. A small private OneShotState, created in requestData and captured by the callback, is clearer. It notes the two flags before buildListParam runs, and buildListParam adds the exposure ids it puts into the request. isFromCommonRouter is noted only for a refresh, because a load-more request has no use for it.

Overlapping requests need some care. Suppose a find-all refresh is in flight, the user starts another search, and only then does the first one fail. Setting isFromFindAll at that point would mark some later, unrelated search as find-all. So the presenter remembers the state of the latest request, and restoreOneShotState returns the flags only when the failing request is still that one. It also only ever sets a flag to true, so a value set while the request was running is never overwritten with false.

Exposure ids follow a different rule. They record what the user has already been shown, and that remains true however many searches have started since, so they are handed back regardless of order. They go into a HashSet, so repeated failures don't create duplicates. I keep them in the presenter because the only operations used on MultiCargoExposureHelper here are reading the ids and clearing them. Whether it offers a way to add ids back would have to be checked, and a local set doesn't depend on that.

isPullRefresh is the one flag from the header comment that I deliberately leave alone. It describes the gesture behind one particular refresh, and a retry after an error is probably not a pull. Restoring it would report the wrong trigger. The other values describe the search itself, and that is still unanswered when the request fails.

There are two places where a search ends without a result. onError is the plain one, and the restore has to come first there, ahead of the mView.isActive check, because an error that arrives while the view is inactive loses the values just the same. The other is onBizSuccess with a null response: the user gets no list from it, so I treat it as a failure for this purpose. That check also goes before the early returns. When a response does arrive, nothing is handed back, even if the view has become inactive, since the server has answered that request.

The visible interface stays as it is. IntradayCargoFragment constructs the presenter with a view and a boolean and registers an OnStandardDSRespCallBack, and neither of these is touched; buildListParam is private, so its extra parameter concerns only requestData. What does change on the wire is that a request following a failed one may now contain values that are dropped today. The field names and formats are the same. Three comments need to follow the behaviour: the header, the one on the exposure ids and the one on find-all, because each promises that a value affects a single request only.

A test should use a fake ViewGoodsSearchNet that captures the ListParam and the callback. It should pin down that a refresh with find-all and two exposure ids, followed by onError, makes the next refresh carry the same values, and that a refresh after a real response carries neither. A third case should start a second request before failing the first, and check that the ids return while isFromFindAll stays false. A null response passed to onBizSuccess should behave like the error case, with the view both active and inactive.

@@ -5,7 +5,9 @@
  * updates the paging and filter flags, renders the list through onDataResult, notifies
  * mStandardRespCallback and reports tracking. On error it shows an error view or a search-limit
  * view and logs the failure. buildListParam reads and then clears one-shot flags (isPullRefresh,
- * isFromCommonRouter, isFromFindAll), so each flag affects only the next request it builds.
+ * isFromCommonRouter, isFromFindAll), so each flag affects only the next request it builds. When
+ * that request fails, isFromCommonRouter, isFromFindAll and the exposed cargo ids it carried are
+ * handed back for a later request; isPullRefresh is not.
  */
 package com.mb.cargomatch.common.list.list
 
@@ -74,10 +76,47 @@
     private var isFirstIn = true
 
     /**
+     * The one-shot values that a single request takes with it, kept so that they can be handed
+     * back when the request fails.
+     */
+    private class OneShotState(val fromCommonRouter: Boolean, val fromFindAll: Boolean) {
+        val exposureCargoIds = HashSet<Long>()
+    }
+
+    /**
+     * State of the latest request; an older request that fails late must not restore its flags.
+     */
+    private var mLastSentState: OneShotState? = null
+
+    /**
+     * Exposed cargo ids handed back by failed requests, waiting for the next refresh.
+     */
+    private val mUndeliveredExposureCargoIds = HashSet<Long>()
+
+    /**
+     * Hands back what a failed request took. The exposed ids stay valid whatever was requested
+     * since, but the flags belong to one search, so they return only while it is the latest one.
+     * A flag is only ever set here, never cleared.
+     */
+    private fun restoreOneShotState(state: OneShotState) {
+        mUndeliveredExposureCargoIds.addAll(state.exposureCargoIds)
+        if (state !== mLastSentState) {
+            return
+        }
+        if (state.fromCommonRouter) {
+            isFromCommonRouter = true
+        }
+        if (state.fromFindAll) {
+            isFromFindAll = true
+        }
+    }
+
+    /**
      * Fills the request only when the current call is a ViewGoodsSearchNet; for any other call
-     * type it returns an empty ListParam and leaves the one-shot flags untouched.
-     */
-    private fun buildListParam(isRefresh: Boolean): ListParam {
+     * type it returns an empty ListParam and leaves the one-shot flags untouched. The exposed
+     * cargo ids put into the request are also noted in sentState.
+     */
+    private fun buildListParam(isRefresh: Boolean, sentState: OneShotState): ListParam {
         val param = ListParam()
         val cargoReorderConfig = AbTestHelper.getCargoReorderConfig()
         if (getCall() is ViewGoodsSearchNet) {
@@ -108,22 +147,24 @@
             //刷新时如果存在多筛搜索曝光过的货源，则带上这些货源并清空记录
             if (isRefresh && "cargolist" == getPageName()) {
                 // Only a refresh of the "cargolist" page takes part; load-more requests never
-                // carry exposures.
+                // carry exposures. Ids handed back by a failed request go out with the new ones.
+                val exposureSet = HashSet<Long>(mUndeliveredExposureCargoIds)
+                mUndeliveredExposureCargoIds.clear()
                 val multiSearchExposureCargoId = MultiCargoExposureHelper.multiSearchExposureCargoId
                 if (!multiSearchExposureCargoId.isNullOrEmpty()) {
-                    val exposureSet = HashSet<Long>()
                     val exposureCargoIds = MultiCargoExposureHelper.multiSearchExposureCargoId
                     if (exposureCargoIds != null) {
                         for (item in exposureCargoIds) {
                             exposureSet.add(item.toLong())
                         }
                     }
-                    if (exposureSet.isNotEmpty()) {
-                        param.mbStandardRequest?.commonExtentedRequestDTO?.exposureCargos = exposureSet
-                    }
                     // The stored ids are cleared once they are read, so the same exposures go out
-                    // on one refresh only.
+                    // again only when the request carrying them fails.
                     MultiCargoExposureHelper.clearMultiSearchExposureCargoId()
+                }
+                if (exposureSet.isNotEmpty()) {
+                    param.mbStandardRequest?.commonExtentedRequestDTO?.exposureCargos = exposureSet
+                    sentState.exposureCargoIds.addAll(exposureSet)
                 }
             }
 
@@ -165,7 +206,8 @@
             if (param.mbStandardRequest?.commonExtentedRequestDTO != null && param.mbStandardRequest?.commonExtentedRequestDTO?.businessGray.isNullOrEmpty() && param.mbStandardRequest?.commonExtentedRequestDTO?.exposureCargos.isNullOrEmpty() && param.mbStandardRequest?.commonExtentedRequestDTO?.screenItemCodes.isNullOrEmpty() && param.mbStandardRequest?.commonExtentedRequestDTO?.serverInfo.isNullOrBlank())
                 param.mbStandardRequest?.commonExtentedRequestDTO = null
             // Find-all is passed on once and then reset, so only the request built right after the
-            // flag was set carries it.
+            // flag was set carries it, unless that request fails and restoreOneShotState sets the
+            // flag again.
             param.isFindAll = isFromFindAll
             isFromFindAll = false
         }
@@ -248,7 +290,11 @@
         // Cleared before the request goes out, so later refreshes caused by a filter change are
         // logged as manual.
         isUserFirstIn = false
-        val param = buildListParam(isRefresh)
+        // Noted before buildListParam clears the flags, so the callback can hand them back if the
+        // request fails. Only a refresh uses up isFromCommonRouter.
+        val sentState = OneShotState(isRefresh && isFromCommonRouter, isFromFindAll)
+        mLastSentState = sentState
+        val param = buildListParam(isRefresh, sentState)
         // Worked out before the request and captured by the callback, where it decides whether the
         // small-truck filter reminder is recorded.
         val hasFilter = TruckLengthAndTypeUtils.isHaveFilter(
@@ -279,6 +325,11 @@
                     val event = ZeroEvent()
                     event.needUnRegisterPageName = getPageName()
                     EventBus.getDefault().post(event)
+                }
+                // Without a response the user gets no list, so the one-shot values are handed back
+                // as they are after an error.
+                if (response == null) {
+                    restoreOneShotState(sentState)
                 }
                 // Loading flags are cleared before the early returns below, so they are reset even
                 // when the view is inactive or the response is null.
@@ -387,10 +438,12 @@
                 isVoiceSearch = false
             }
 
-            // Clears the loading flags, then shows an error view with a fallback message when no
-            // error info is given. It tracks the failure under the endpoint matching the login
-            // state and logs a business error.
+            // Hands back the one-shot values, even when the view is inactive, and clears the
+            // loading flags. Then it shows an error view with a fallback message when no error
+            // info is given, tracks the failure under the endpoint matching the login state and
+            // logs a business error.
             override fun onError(call: Any?, error: ErrorInfo?) {
+                restoreOneShotState(sentState)
                 mIsLoading = false
                 mIsLoadingOnLastFilterChanged = false
                 if (!mView.isActive) {
